Decoding a response trusts that every read delivers all the bytes it asks for, and that the body keeps handing back the same stream. A body that arrives in small pieces or is cut off can be decoded from zero-filled bytes, and a body that opens a fresh stream each time cannot be decoded at all. Decode correctly however the bytes arrive and whichever kind of body carries them. An incomplete frame must always fail as a ConversionException, and framing failures should say what was wrong. The wire format must stay exactly as it is.

The frame is small and fixed: a marker byte, a flag byte, a four-byte payload length and then the payload. The decoding side of fromBody picks these parts up with three separate reads, and each one takes something for granted that the stream contract does not promise. That is where I want to work, because everything after it, the gunzip step included, can only be as good as the bytes it is given.

The first assumption is about quantity. Both body.in().read(head) and body.in().read(lengthBytes) throw away the returned count. InputStream.read on an array may return fewer bytes than the array holds, and it returns -1 at the end. The array is simply left with zeros where nothing arrives, and the code carries on as though those zeros came from the server. On a network stream a split inside six bytes is uncommon, but nothing rules it out.

Take a length field of 00 00 01 2C, which is 300 if Helper.bytes2Int is big-endian, as I expect. Suppose the stream yields only the first two of those bytes in one read. Under the present lines lengthBytes stays 00 00 00 00, length becomes 0, and the negative and too-long checks both pass for a body of 306 bytes. The payload buffer is then empty, and 01 2C plus the whole payload are never looked at. With a read that continues until four bytes are in hand, length is 300 and the payload follows correctly.

The payload read has a gentler form of the same fault. IOUtils.read does keep reading until the array is full or the stream ends, so small pieces do no harm there. But it reports how much it got through its return value, and that value is dropped. If a frame declares 16 bytes, the body length is unknown and only 10 arrive, contentBuffer keeps six trailing zeros and goes on to the later steps. Those steps probably reject it most of the time, but with an error that points at the wrong layer. The new code stops with an EOFException reading "Frame ended in the payload: got 10 of 16 bytes".

The worst small case is a body of the single byte C0 with an unknown length. Today head becomes C0 00, the marker test passes, the length read returns -1 and leaves zeros, and length is 0. Both flags are clear, so an empty array is what probably reaches the parser, and an empty array is probably a valid empty message. A response that is cut off after one byte would then look like a success. Under the new lines the header read fails with "Frame ended in the header: got 1 of 2 bytes".

The second assumption is about identity. body.in() is called three times, which is right only if every call returns the same stream. A body backed by a byte array most likely opens a new stream per call, and toBody itself returns a TypedByteArray, which is probably such a body. For it the length read starts again at the marker: a frame beginning C0 80 gives a length field of C0 80 followed by the first two length bytes. With a small payload that is C0 80 00 00, or -1065353216 in big-endian, and the negative check rejects it. So the converter probably cannot decode a frame it has just built. Holding one InputStream for the whole frame fixes this, and it changes nothing for a body that always returns the same stream.

I could wrap the stream in a DataInputStream and call readFully, which would solve the counting. Its EOFException does not tell me which part is cut short or how far it gets, though, and those are the facts that make a bad response diagnosable. A short private loop that takes the part's name gives me both, and all three reads can share it. With that in place the commons-io import has no further use here.

Reading the entire body first and slicing it afterwards is another option, but it makes fromBody wait for bytes beyond the declared payload. At present the code reads no further than length says and ignores whatever may follow. I want to keep that, so each part is read at exactly its own size and nothing after the payload is touched.

The length checks need care, because a bound is easy to shift by one. Now a length is refused when it is negative, or when the body length is known and the length is greater than the body length minus two minus four. A 106-byte body therefore accepts 100 and refuses 101. I keep precisely that comparison, still made before the payload array is allocated, and a negative body length still skips the second half. The only difference is that each refusal carries text with the numbers in it, where today it is a bare Exception with no message.

The marker test spells out eight bit checks with an empty branch for success and a throw in the else. The comment beside it says the byte must be exactly 11000000, or 0xC0, and the encoder sets the same eight bits under a comment giving the same pattern. A single byte constant says this once and serves both directions. The cast matters, since 0xC0 as a plain int is 192 while the byte is -64, and a comparison between the two would never match.

For the flag byte I keep calling BitUtils and only name the two bit indexes. The encoder still sets bit 7 to one and bit 6 to zero, and the decoder still tests those same two bits. Likewise the 6 in the two ByteBuffer.allocate calls becomes the sum of the header and length sizes, the same figure the length check subtracts. The bytes on the wire are identical, which has to hold because a server depends on them.

Error handling keeps its shape. Everything in fromBody is inside the existing try, whose failures the class comment promises as ConversionException, so the new IOException and EOFException end up as causes under the type callers already handle. The class comment should say that a body ending inside the frame counts as a decoding failure too. HttpProtocolFactory builds the converter with new ProtoConverter() and passes it to setConverter; no constructor or public signature moves, so that line is unaffected.

A zero-length payload deserves a thought, because it is legal under the current checks. The read loop never runs for size 0, so it returns an empty array without touching the stream, and a complete six-byte frame with length 0 goes on to the later steps as it does today. A stream that returns 0 from a read, which the contract allows only for a zero-sized request, would just be asked again.

Tests should use a TypedInput whose stream hands out one byte per read and expect the same message as from a whole read. A second body should open a new stream on every in() call and also decode. Then come cuts inside the header, the length field and the payload, with an unknown body length, each expecting a ConversionException whose cause names the part. Last, a 106-byte body should accept a declared 100 and refuse 101, and a wrong marker such as 0x80 should be refused by value. Frames from toBody should still begin with C0 80.

@@ -3,8 +3,8 @@
  * payload length, then the payload. Outgoing messages are always AES-encrypted with the key from
  * getSignKey and are never gzipped. Incoming payloads are gunzipped and then decrypted as the
  * header flags say, then parsed as FY_CLIENT no matter which type the caller asked for. Any
- * decoding failure becomes a ConversionException, and any encoding failure becomes a
- * ClientException.
+ * decoding failure, including a body that ends inside the frame, becomes a ConversionException,
+ * and any encoding failure becomes a ClientException.
  */
 package callara.client.android.library.http;
 
@@ -28,15 +28,24 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.java.BitUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
-
-import org.apache.commons.io.IOUtils;
 
 import yourpet.client.android.corelibrary.ZipUtils;
 
 public class ProtoConverter implements Converter {
     private static final String MIME_TYPE = "application/x-protobuf";
+
+    // Frame layout: marker byte, flag byte, four-byte payload length, payload.
+    private static final byte FRAME_MARKER = (byte) 0xC0;
+    private static final int ENCRYPT_BIT = 7;
+    private static final int GZIP_BIT = 6;
+    private static final int HEAD_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    private static final int FRAME_OVERHEAD = HEAD_SIZE + LENGTH_SIZE;
 
     private NativeLibUtil mNativeLibUtil = new NativeLibUtil();
 
@@ -46,42 +55,25 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
-            byte[] head = new byte[2];
-            body.in().read(head);
+            // Some bodies open a new stream on every in() call, so the whole frame is read from
+            // a single one.
+            InputStream in = body.in();
+            byte[] head = readPart(in, HEAD_SIZE, "header");
             // The first header byte must be exactly 11000000 (0xC0); any other marker aborts
             // decoding.
-            if(BitUtils.checkBitValue(head[0], 7)
-                && BitUtils.checkBitValue(head[0], 6)
-                && !BitUtils.checkBitValue(head[0], 5)
-                && !BitUtils.checkBitValue(head[0], 4)
-                && !BitUtils.checkBitValue(head[0], 3)
-                && !BitUtils.checkBitValue(head[0], 2)
-                && !BitUtils.checkBitValue(head[0], 1)
-                && !BitUtils.checkBitValue(head[0], 0)) {
-
-
-            } else {
-                throw new Exception();
+            if (head[0] != FRAME_MARKER) {
+                throw new IOException("Unexpected frame marker 0x"
+                    + Integer.toHexString(head[0] & 0xFF));
             }
 
-            byte[] lengthBytes = new byte[4];
-            body.in().read(lengthBytes);
-            int length = Helper.bytes2Int(lengthBytes);
-            long bodyLength = body.length();
-            // Rejects a negative length or one longer than what follows the six header bytes: a
-            // 106-byte body allows at most 100. When the body length is negative (unknown), only
-            // the sign check applies.
-            if (length < 0
-                || (bodyLength >= 0 && length > bodyLength - head.length - lengthBytes.length)) {
-                throw new Exception();
-            }
-            byte[] contentBuffer = new byte[length];
-            IOUtils.read(body.in(), contentBuffer);
+            int length = Helper.bytes2Int(readPart(in, LENGTH_SIZE, "length field"));
+            checkPayloadLength(length, body.length());
+            byte[] contentBuffer = readPart(in, length, "payload");
 
             // Second header byte: bit 7 marks encryption and bit 6 marks gzip. Gunzip runs before
             // decrypt, so a sender that sets both must encrypt first and compress second.
-            boolean isEncrypt = BitUtils.checkBitValue(head[1], 7);
-            boolean isGzip = BitUtils.checkBitValue(head[1], 6);
+            boolean isEncrypt = BitUtils.checkBitValue(head[1], ENCRYPT_BIT);
+            boolean isGzip = BitUtils.checkBitValue(head[1], GZIP_BIT);
             if (isGzip) {
                 contentBuffer = ZipUtils.unGZip(contentBuffer);
             }
@@ -104,32 +96,25 @@
             LogUtils.d("ProtoBuff", object.toString());
 
             ByteBuffer contentBuffer;
-            byte[] head = new byte[2];
+            byte[] head = new byte[HEAD_SIZE];
 
             //固定标志位：11000000
-            head[0] = BitUtils.setBitValue(head[0], 7, (byte) (1));
-            head[0] = BitUtils.setBitValue(head[0], 6, (byte) (1));
-            head[0] = BitUtils.setBitValue(head[0], 5, (byte) (0));
-            head[0] = BitUtils.setBitValue(head[0], 4, (byte) (0));
-            head[0] = BitUtils.setBitValue(head[0], 3, (byte) (0));
-            head[0] = BitUtils.setBitValue(head[0], 2, (byte) (0));
-            head[0] = BitUtils.setBitValue(head[0], 1, (byte) (0));
-            head[0] = BitUtils.setBitValue(head[0], 0, (byte) (0));
+            head[0] = FRAME_MARKER;
 
             //设置是否encrypt
-            head[1] = BitUtils.setBitValue(head[1], 7, (byte) (1));
+            head[1] = BitUtils.setBitValue(head[1], ENCRYPT_BIT, (byte) (1));
             //设置是否gzip
-            head[1] = BitUtils.setBitValue(head[1], 6, (byte) (0));
+            head[1] = BitUtils.setBitValue(head[1], GZIP_BIT, (byte) (0));
 
             // The cast fails for objects that are not protobuf messages; that error, like any
             // encryption failure, ends up wrapped in ClientException.
             byte[] content = ((AbstractMessageLite) object).toByteArray();
             if (content != null) {
                 content = AESHelper.encrypt(content, getSignKey());
-                // The six extra bytes hold the header and the length field.
-                contentBuffer = ByteBuffer.allocate(content.length + 6);
+                // The overhead holds the header and the length field.
+                contentBuffer = ByteBuffer.allocate(content.length + FRAME_OVERHEAD);
             } else {
-                contentBuffer = ByteBuffer.allocate(6);
+                contentBuffer = ByteBuffer.allocate(FRAME_OVERHEAD);
             }
 
             contentBuffer.put(head);
@@ -143,6 +128,39 @@
             return new TypedByteArray(MIME_TYPE, contentBuffer.array());
         } catch (Throwable e) {
             throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes, however many reads that takes. A stream that ends earlier is an
+     * error that names the given part of the frame.
+     */
+    private static byte[] readPart(InputStream in, int size, String part) throws IOException {
+        byte[] bytes = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int count = in.read(bytes, total, size - total);
+            if (count < 0) {
+                throw new EOFException("Frame ended in the " + part + ": got " + total + " of "
+                    + size + " bytes");
+            }
+            total += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Rejects a negative length or one longer than what follows the header and the length field:
+     * a 106-byte body allows at most 100. When the body length is negative (unknown), only the
+     * sign check applies.
+     */
+    private static void checkPayloadLength(int length, long bodyLength) throws IOException {
+        if (length < 0) {
+            throw new IOException("Negative payload length " + length);
+        }
+        if (bodyLength >= 0 && length > bodyLength - FRAME_OVERHEAD) {
+            throw new IOException("Payload length " + length + " does not fit a body of "
+                + bodyLength + " bytes");
         }
     }
 
